The download code constants say what each failure or state is, but nothing answers the questions callers actually ask of a code. Is this failure worth retrying? Is this int a lifecycle state or a task-level error? Has the task reached an end state? Today every caller has to rebuild these answers from bare numbers and range checks, and the answers will drift as codes are added. The code definitions should be able to classify a code themselves. Transient network and server failures should be told apart from permanent ones, and final task states from ones still in progress.

The class is a plain holder of int constants in two nested classes. ErrorCode covers request, server and storage failures, all below 600 except the negative ERROR_NO_NETWORK. StatusCode covers lifecycle states from 1000 to 1005 and task-level errors from 2001 to 2007. The header comment already explains that the ranges do not overlap, so a single int field can carry either kind. Yet nothing in the class ever uses that fact. The StatusCode comment even suggests a caller write "code >= 2001" by hand. Every piece of knowledge about what a code means is left to whoever reads the int.

The gap that matters most in practice is retry. A downloader that gets ERROR_SERVICE_UNAVAILABLE (503), ERROR_TIMEOUT_CONNECT (499) or ERROR_NO_NETWORK (-2) should usually try again later. One that gets ERROR_STORAGE_FULL (493), ERROR_PERMISSION (495) or ERROR_CHECKSUM (198) should not, because repeating the request changes nothing. The constants carry that meaning only in their names and Chinese comments. The codes are also not grouped by transience: 480 and 492 are transient, but 481 and 487 through 489 in between are not. No simple range check can recover the distinction.

I want one static method, isRetryable, that names the transient codes explicitly. A switch over the constants is the clearest form here. Each case is a compile-time constant, all values are distinct (the ErrorCode javadoc states this), so the switch compiles and reads as a list. The transient set is ERROR_RATE_LIMIT, ERROR_SERVER_BUSY, ERROR_TEMP_UNAVAILABLE, ERROR_RETRY_LATER, ERROR_TIMEOUT_READ, ERROR_TIMEOUT_CONNECT, ERROR_SERVICE_UNAVAILABLE, ERROR_NETWORK_TIMEOUT and ERROR_NO_NETWORK. StatusCode.ERROR_TIMEOUT (2004) is a timeout at the task level, so it belongs in the same answer. I leave out ERROR_EXPIRED_TOKEN and ERROR_REQUEST_EXPIRED on purpose. Sending the same request again will not help them; they need a fresh request. Everything else falls to default and returns false, including the lifecycle states, which are not failures at all.

The second question is classification of StatusCode values. isTaskState checks the closed block TASK_CREATED to TASK_FINISHED. isTaskError checks ERROR_FILE_IO to ERROR_UNKNOWN. I bound both ends, unlike the "code >= 2001" hint in the existing comment, so that a stray large int is not called a task error. I name the bounds by their constants rather than by 1000 and 2007. Then adding a lifecycle state only means adjusting the constant used as the upper bound, and the comments say where the bounds come from. On top of these, isFinalStatus answers whether a task is done: TASK_FINISHED, TASK_CANCELLED, or any task-level error.

The helpers have to live on the outer DownloadCodes class. ErrorCode and StatusCode are declared as inner classes, not static nested ones. Before Java 16, an inner class may hold static constant fields but not static methods. I could make them static nested classes, which would be source compatible for every DownloadCodes.ErrorCode.X reference, but that changes the declared shape of types other code may name. Putting the methods on the outer class avoids the question. The constants are still reached as ErrorCode.X and StatusCode.X from the static context, because they are static constants. Call sites then read as DownloadCodes.isRetryable(code), which fits the idea that one int may be either kind.

Some examples. Under the present lines, a caller holding 503 has no answer from this class, and neither does one holding 2004 or 1002. Under the new lines, isRetryable(503) is true and isRetryable(493) is false. For 2004, isTaskError is true, isFinalStatus is true and isRetryable is true. That is deliberate: the task has ended with an error, and whether to start it again is a separate decision. For 1002 (TASK_RUNNING), isTaskState is true and isFinalStatus is false. For 1004, isFinalStatus is true and isTaskError is false. This keeps the existing point that TASK_CANCELLED is a state, not the same thing as ERROR_CANCELLED (2006), which is an error and also final.

One edge case needs saying out loud. The header notes that DownloadManager stores taskState as the literals 1, 2 and 3. Those are not these constants, so isTaskState(2) returns false and isFinalStatus(3) returns false. I do not want to guess what 1, 2 and 3 mean and map them silently. I document in the header that the helpers go by the constants only, and leave DownloadManager as it is. Probably the manager should move to the constants later, but that is outside this class.

The ErrorCode values themselves are never final statuses by this method. isFinalStatus(493) is false because 493 is not in the StatusCode ranges. This matches the method's name and its javadoc, which says it looks at StatusCode values. A caller holding a raw ErrorCode already knows the request failed, and the question it needs answered is retry, not finality.

The comments need matching updates so they stay true. The header gains a short paragraph saying what the helpers classify. The ErrorCode javadoc points to isRetryable as the place where transience is decided. The lifecycle comment names isTaskState and which states isFinalStatus treats as final. The task-error comment says every value in the block is final and that isTaskError accepts only 2001 to 2007, since the existing ">= 2001" remark alone would suggest an open range. No constant changes value or name, so everything that reads them keeps working.

A test should pin down the whole retry table. Every transient code gives true. A sample of permanent ones (ERROR_STORAGE_FULL, ERROR_CHECKSUM, ERROR_EXPIRED_TOKEN, ERROR_BAD_REQUEST) gives false. A lifecycle state such as TASK_RUNNING gives false. It should also check the range edges: 999 and 1006 are not states, 1000 and 1005 are; 2000 and 2008 are not errors, 2001 and 2007 are. And it should cover isFinalStatus for TASK_PAUSED (false), TASK_CANCELLED (true) and ERROR_UNKNOWN (true).

@@ -4,12 +4,17 @@
  * every ErrorCode value is below 600 and every StatusCode value is 1000 or above, so one int field
  * can hold either kind without ambiguity. DownloadManager stores taskState as the literals 1, 2
  * and 3 rather than these constants.
+ *
+ * The static helpers in this class classify a code: whether a failure is worth retrying, and
+ * whether a status value is a lifecycle state, a task-level error or a final one. They go by the
+ * constants here only, so the literals 1, 2 and 3 are not recognised as states.
  */
 package com.qihoo.download;
 
 public class DownloadCodes {
     /**
      * All values in this class are distinct, and ERROR_NO_NETWORK is the only negative one.
+     * Which of them are transient is decided by DownloadCodes.isRetryable.
      */
     public class ErrorCode {
         /** 请求过快(频率限制) */
@@ -80,12 +85,42 @@
 
     }
 
+    /**
+     * Tells whether a failure is transient, so that the same request may succeed if it is sent
+     * again later without changing anything. Covers rate limiting, busy or unavailable servers,
+     * timeouts and a missing network, plus the task-level StatusCode.ERROR_TIMEOUT. Storage,
+     * permission, verification and request errors are permanent and give false, as does every
+     * code not listed here, including lifecycle states.
+     *
+     * @param code an ErrorCode value or a StatusCode task-level error
+     * @return true if retrying the download can help
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case ErrorCode.ERROR_RATE_LIMIT:
+            case ErrorCode.ERROR_SERVER_BUSY:
+            case ErrorCode.ERROR_TEMP_UNAVAILABLE:
+            case ErrorCode.ERROR_RETRY_LATER:
+            case ErrorCode.ERROR_TIMEOUT_READ:
+            case ErrorCode.ERROR_TIMEOUT_CONNECT:
+            case ErrorCode.ERROR_SERVICE_UNAVAILABLE:
+            case ErrorCode.ERROR_NETWORK_TIMEOUT:
+            case ErrorCode.ERROR_NO_NETWORK:
+            case StatusCode.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class StatusCode {
         // Task status
         public static final int TASK_CREATED = 1000;
         /**
          * Lifecycle states are numbered one after another from 1000, so a later state has a larger
          * value. TASK_CANCELLED is a state, while ERROR_CANCELLED is a separate error code.
+         * DownloadCodes.isTaskState accepts exactly this block, and DownloadCodes.isFinalStatus
+         * treats TASK_CANCELLED and TASK_FINISHED as final.
          */
         public static final int TASK_WAITING = 1001;
         public static final int TASK_RUNNING = 1002;
@@ -95,7 +130,8 @@
 
         /**
          * Task-level errors start at 2001, apart from the lifecycle block, so a check such as code
-         * >= 2001 separates errors from states.
+         * >= 2001 separates errors from states. Every value in this block is final, and
+         * DownloadCodes.isTaskError accepts 2001 up to 2007 only.
          */
         public static final int ERROR_FILE_IO = 2001;
         public static final int ERROR_NO_SPACE = 2002;
@@ -105,4 +141,33 @@
         public static final int ERROR_CANCELLED = 2006;
         public static final int ERROR_UNKNOWN = 2007;
     }
+
+    /**
+     * @param code any code
+     * @return true if code is one of the lifecycle states TASK_CREATED to TASK_FINISHED
+     */
+    public static boolean isTaskState(int code) {
+        return code >= StatusCode.TASK_CREATED && code <= StatusCode.TASK_FINISHED;
+    }
+
+    /**
+     * @param code any code
+     * @return true if code is one of the task-level errors ERROR_FILE_IO to ERROR_UNKNOWN
+     */
+    public static boolean isTaskError(int code) {
+        return code >= StatusCode.ERROR_FILE_IO && code <= StatusCode.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a StatusCode value means the task will make no further progress on its own:
+     * it finished, was cancelled, or stopped with a task-level error. ErrorCode values give false.
+     *
+     * @param code a StatusCode value
+     * @return true if the task is in a final status
+     */
+    public static boolean isFinalStatus(int code) {
+        return code == StatusCode.TASK_FINISHED
+                || code == StatusCode.TASK_CANCELLED
+                || isTaskError(code);
+    }
 }
